Drawing the underlined link in the terms dialog does avoidable work. The link's font is looked up again every time its text is drawn, and its colour is set twice on each pass, with the first value always overwritten. Make redrawing the link cheap, so the dialog stays smooth on slow devices. The link must keep its font, underline, colour, position and tap behaviour.

The hot path here is `updateDrawState`. The text system calls it whenever the run covered by the link is drawn, which can happen many times while the dialog is up. Today each call goes through `Res.getFont(2131296259)`, although the font id is a constant and the answer should not change while the dialog lives. I don't know how much `Res` remembers between calls, but a resource lookup has no place in a draw callback in any case.

The same pass also does redundant styling. The callback ends with `super.updateDrawState(ds)`, which in `ClickableSpan` sets the paint to its default link colour and turns the underline on. The underline was already on, and the `ForegroundColorSpan` over exactly the same range then replaces that colour. So two spans are visited per draw for one visible style. I want the typeface and the colour resolved while the view is being set up, and a callback that only makes three paint setter calls: underline, typeface, colour. With the colour applied there, the second span has no job left, and neither does the call to the base method.

I considered keeping both spans and only hoisting the font. That fixes the larger cost but leaves the overwritten colour and the extra span visit. I also considered a field for the typeface, but nothing outside this setup needs it; a local captured by the anonymous class lives exactly as long as the span does. The `onClick` handler stays as it is, since it runs once per tap.

With a single span, the range needs computing only once. Take the body "Read the Terms now" with the phrase "Terms": the present lines search the body four times, getting 9 each time, and attach two spans over 9 to 14. The new lines search once, keep 9 and 14, and attach one span there. If the link is then drawn ten times, the present callback asks for the font ten times, while the new one asks for it once, before the first draw. If the phrase were absent, the start would be -1 and `setSpan` would reject it, exactly as it does now.

One difference is timing: the font is now fetched during view setup, so a font that fails to load would surface there instead of at the first draw. The colour is already resolved at that point, so I am comfortable with that. I am assuming `Res.getFont` returns the finished typeface straight away, which is probably so but worth checking. A test should pin that the text carries one `ClickableSpan` over the phrase, and that passing a `TextPaint` with a different `linkColor` to its `updateDrawState` leaves the paint underlined, with the expected typeface and the dialog's own link colour. Calling it repeatedly should give the same paint each time.

@@ -8,13 +8,13 @@
 package com.app.ui.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +103,10 @@
         // afterwards.
         String body = Res.getStringWithArgs(2131957517, boldBody);
 
+        // Resolved once here because updateDrawState runs every time the link is drawn.
+        Typeface linkTypeface = Res.getFont(2131296259);
+        int linkColor = UiUtils.getColorCompat(getResources(), 2131101123);
+
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -111,18 +115,21 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // Sets the whole link style itself; the base method would only apply the default
+                // link color, which is not wanted here, and the same underline.
                 ds.setUnderlineText(true);
-                ds.setTypeface(Res.getFont(2131296259));
-                super.updateDrawState(ds);
+                ds.setTypeface(linkTypeface);
+                ds.setColor(linkColor);
             }
         };
 
         SpannableString spannedBody = new SpannableString(body);
-        // Both spans cover the first occurrence of the phrase: body "Read the Terms now" with
-        // phrase "Terms" gives start 9 and end 14. Exclusive bounds keep the spans from growing
+        // The span covers the first occurrence of the phrase: body "Read the Terms now" with
+        // phrase "Terms" gives start 9 and end 14. Exclusive bounds keep the span from growing
         // when text is inserted at either edge.
-        spannedBody.setSpan(clickableSpan, body.indexOf(boldBody), body.indexOf(boldBody) + boldBody.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedBody.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(getResources(), 2131101123)), body.indexOf(boldBody), body.indexOf(boldBody) + boldBody.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = body.indexOf(boldBody);
+        int linkEnd = linkStart + boldBody.length();
+        spannedBody.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.footerText.setText(spannedBody, TextView.BufferType.SPANNABLE);
         // The link movement method lets the clickable span receive taps; white replaces the
